The history screen asks for its songs only when it is created. If someone opens it, orders a song, sings it and comes back, the list still shows the songs from before, and a load that failed leaves the screen looking empty until it is closed and reopened. On coming back, the screen should fetch the songs again if the history has changed or the last load failed, and send nothing otherwise. Songs already displayed should stay if that refresh fails, and a refresh of a filled list should not pull focus back to it.

The screen takes its ids from AppDataManager's history inside onCreate, builds one GetRecommendSongsRequest from them and posts it. That is the only moment the ids are read. The observer callback update redraws the adapter's rows, and its own comment says that the song list is not fetched again when the history changes. So the content is fixed for as long as this activity lives.

That matters because this screen exists to order songs again. ChooseSongActivity starts it with an Intent, and a person who orders from it probably goes on to a playing screen and then returns to the same instance with the back key. By then the history has probably gained an entry or changed its order, and the list is behind exactly when it is looked at again.

The second half of the need is in the failure callbacks. Both onResponseFailed and onErrorResponse clear request and call showSongs(null), which gives the same screen as a history with nothing in it. Nothing remembers that the load failed, and nothing tries again. A short network drop at opening time therefore looks like an empty history until the activity is recreated.

I want the reload to happen on return, so onRestart is the right hook. It runs only when a stopped activity comes back, never during the first creation, so opening the screen still posts one request at most. onResume would also run right after onCreate and after short pauses, and I would have to argue away a second request each time. The price is that returning from something that only partly covers the screen does not trigger a check, which I accept.

The other candidate is update, since the activity already observes AppDataManager. I leave it as a redraw. Notifications there probably come for more than history changes, and a fetch from that place could reorder the rows under somebody who is just choosing one. Checking at the moment of return also folds any number of changes made in the meantime into a single request.

To decide whether a reload is due I need to know what was last asked for. One field, requestedIds, holds the ids of the latest load, answered or not, and becomes null when that load fails. A separate failure flag would only repeat this. The comparison is ids.equals(requestedIds), which is false for null, so a failed load is retried on the next return by the same condition that catches a changed history. List equality also respects order, so a song that merely moves within the history counts as a change, which is right for a list shown in some order.

The ids have to be copied. getList may well hand out the live list, and if I kept that reference, the comparison would hold one object against itself and never see a difference. historyIds therefore always returns a new ArrayList, and it turns a null history into an empty one. The empty check in loadSongs then covers both cases that the present condition covers.

Take a history of 101 and 102 when the screen opens. The request goes out with page 1 and size 2. The person sings 103, and on return the history is, say, 103, 101, 102. Today nothing happens in response and the rows for 101 and 102 remain. With the new lines the three ids differ from the two in requestedIds, so loadSongs posts a request with page 1 and size 3, and the old rows stay on screen until its answer arrives. If the person comes back without any change, the two lists are equal and no request is sent.

Now take the same two ids with a network error on opening. Today request becomes null, the empty view appears, and leaving and returning changes nothing. With the new lines showLoadFailure sets requestedIds to null and, with no rows in the adapter, still shows the empty view. On return, 101 and 102 do not equal null, so the load is tried again. A history that is really empty stores an empty list instead, which equals the next empty list, so that screen does not keep reloading.

A reload can also fail while rows are visible. Calling showSongs(null) there would wipe a usable list because of a brief outage, so showLoadFailure only does that when the adapter's count is zero. Slightly outdated songs that can still be ordered are better than a blank screen, and the next return tries again. If the history has been emptied, loadSongs goes straight to showSongs(null) and the rows do go away, as they should.

The person may also return before the first answer has arrived. If the ids are the same, the waiting request already covers them and is left alone. If they differ, loadSongs cancels it and clears request before starting over, so that two loads do not compete for the same rows. This relies on a cancelled request staying silent, which is probably how cancel behaves, given that it is a Volley style request, but it is worth checking.

Focus needs care because showSongs can now run on a list that is already in use. At present it requests focus whenever there are rows, which suits a first load. During a refresh the person may have moved to another control by the time the answer comes, and being pulled back is irritating on a remote. I note whether the adapter had rows before setData and request focus only when the list goes from none to some. That keeps the first load as it is, and a return from the empty state also puts focus on the new rows.

A test should open the screen, change the history, stop and restart the activity, and expect a second request with the new ids and size. It should also pin down that an unchanged history sends nothing, that a failed first load is retried on return, and that a failed reload leaves the earlier rows in place. The test that already builds HistoryActivity through Robolectric should not notice the difference when it only creates it, because onCreate still performs exactly one load. The comments that describe the single fetch have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs in AppDataManager's history by sending their ids in one GetRecommendSongsRequest
- * and showing the reply's topSongResourceEntities. onCreate either shows the empty state at once
- * or posts the request. A success, a failed result and a network error all end in showSongs, and
- * each clears request first. The activity observes AppDataManager to redraw its rows, and
+ * and showing the reply's topSongResourceEntities. loadSongs either shows the empty state at once
+ * or posts the request. onCreate calls it, and onRestart calls it again when the history is no
+ * longer the one last asked for or when that load failed. A success ends in showSongs; a failed
+ * result and a network error end in showLoadFailure, which keeps rows already on screen. Each
+ * outcome clears request first. The activity observes AppDataManager to redraw its rows, and
  * onDestroy stops observing and cancels a request that has not answered yet.
  */
 package com.iflytek.aichang.tv.app;
@@ -24,6 +26,7 @@
 import com.iflytek.aichang.tv.model.SongEntity;
 import com.iflytek.aichang.tv.model.SongResourceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +40,9 @@
     View emptyView;
     SongListAdapter adapter;
     GetRecommendSongsRequest request;
+    // The history ids of the latest load, whether its answer has arrived or not. Null once that
+    // load has failed, so the next return to the screen tries again.
+    List<String> requestedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,41 @@
         // removes.
         AppDataManager.getInstance().addObserver(this);
 
+        loadSongs(historyIds());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> ids = historyIds();
+        // Equal ids mean that the rows are up to date or that their answer is still on its way.
+        if (!ids.equals(requestedIds)) {
+            loadSongs(ids);
+        }
+    }
+
+    /**
+     * The history ids as they are now, empty when there is no history. Always a copy, so that a
+     * later change of the history can be told from the ids kept in requestedIds.
+     */
+    List<String> historyIds() {
         List<String> history = AppDataManager.getInstance().history.getList();
-        if (history == null || history.isEmpty()) {
+        return history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+    }
+
+    /** Fetches the songs with these ids, in place of a load that is still waiting. */
+    void loadSongs(List<String> ids) {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        requestedIds = ids;
+        if (ids.isEmpty()) {
             showSongs(null);
             return;
         }
         // All history ids go into this single request.
-        request = new GetRecommendSongsRequest(history, 1, history.size(), new DefaultResponseDelivery<SongSearchResult>(
+        request = new GetRecommendSongsRequest(ids, 1, ids.size(), new DefaultResponseDelivery<SongSearchResult>(
                 new DefaultResponseDelivery.ResponseListener<ResponseEntity<SongSearchResult>>() {
                     @Override
                     public void onResponseSuccess(ResponseEntity<SongSearchResult> response) {
@@ -71,20 +105,28 @@
 
                     @Override
                     public void onResponseFailed(ResponseEntity<SongSearchResult> response) {
-                        request = null;
-                        showSongs(null);
+                        showLoadFailure();
                     }
                 }), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                request = null;
-                showSongs(null);
+                showLoadFailure();
             }
         });
         request.postRequest();
     }
 
+    void showLoadFailure() {
+        request = null;
+        requestedIds = null;
+        // Rows from an earlier load stay usable; only a screen without rows shows tv_empty.
+        if (adapter.getCount() == 0) {
+            showSongs(null);
+        }
+    }
+
     void showSongs(List<SongResourceEntity> songs) {
+        boolean hadRows = adapter.getCount() > 0;
         adapter.setData(null, 1, songs);
         adapter.notifyDataSetChanged();
         // Emptiness is taken from the adapter's count after the update, so null and an empty list
@@ -92,8 +134,9 @@
         boolean empty = adapter.getCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-        // Focus moves to the list only when it has rows; on an empty screen it stays where it was.
-        if (!empty) {
+        // Focus moves to the list only when it gets its first rows; on an empty screen, or when
+        // rows are replaced by a later load, it stays where it was.
+        if (!empty && !hadRows) {
             listView.requestFocus();
         }
     }
@@ -109,7 +152,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only the rows are redrawn; the song list is not fetched again when the history changes.
+        // Only the rows are redrawn here, so they do not move while the user is choosing. A
+        // changed history is fetched in onRestart.
         adapter.notifyDataSetChanged();
     }
 
